When the first load of the recommendations under a video comes back with no items, the section still looks as if it had content. The "recommended for you" heading stays on screen, the list is revealed with no rows, and the invisible loading placeholder keeps its space in the layout. A reader sees a title with a gap beneath it. With nothing to recommend, the section should take up no room at all, heading included. It should come back when loading starts again or when items arrive. Loads that do bring items should look as they do today.

The section has three things on screen: the heading, the list and the loading placeholder. Today showLoading and hideLoadingView only handle two of them. showLoading sets the placeholder's alpha to 1 and the list to GONE, and hideLoadingView sets the alpha to 0 and the list to VISIBLE. The heading is a local variable in initView, so once that method returns nothing can reach it. That is the root of the problem: the view can say "loading" or "list", but it has no way to say "nothing here".

updateList makes this visible. With firstStart true it hands the data to the adapter and calls hideLoadingView without ever asking whether the data holds anything. An empty first page therefore takes the same path as a page of ten items.

Take the sequence showLoading() and then updateList(true, an empty list). Under the present lines the alpha goes from 1 to 0 and the list goes from GONE to VISIBLE with no rows. The heading is never touched, so it stays. The placeholder is still VISIBLE at alpha 0, and a transparent view is still measured and laid out. The result is a title over a gap, which reads as a broken screen rather than as an absence of recommendations.

I want the same call to end with the heading GONE, the list GONE and the placeholder GONE, with its alpha at 0. With showLoading() and then updateList(true, ten items), the outcome must stay what it is now: heading visible, list VISIBLE, alpha 0. Those two sequences are the core of the behaviour I am after.

The smallest fix is an extra branch in updateList that hides the heading and the list. I don't like it, because every later call would then have to know how to undo it. showLoading would need to restore the heading and the placeholder's visibility, and so would a later first load with items. Scattered undo steps are how a section ends up stuck half collapsed. I prefer one private enum, Section, with LOADING, LIST and EMPTY, and one method, showSection, that sets all three views for each state. Any state can then follow any other without remembering what came before.

Another possibility is to set the visibility of this whole view to GONE. That is shorter, but the owner may well control that visibility itself, and two parties writing the same property would undo each other's work. Keeping the collapse to the children leaves the outer visibility entirely to whoever places the view on the screen. A third option is a "nothing found" message, but that needs a new translated text, and a section that is only a suggestion under a video does not need to announce its own absence.

In the LIST state I keep the placeholder VISIBLE at alpha 0 rather than making it GONE. That is how a successful load ends today, and I don't know what the layout relies on there, so changing it could shift the spacing of the ordinary case. Only EMPTY takes the placeholder out of the layout. LOADING and LIST both set it back to VISIBLE, which changes nothing if it already is, as it probably is when the layout is inflated.

hideLoadingView currently returns early when the alpha is already 0, and this early return has to go. After an empty first page the alpha is 0 as well, so a refresh that skips showLoading and brings items would stop there and leave the section collapsed. showSection simply applies the requested state each time, and setting a view to the value it already has is harmless. The only case where a non-empty load now does more than before is a list that is hidden while the placeholder is already transparent. Revealing it there matches what the comment on updateList already promises.

Later pages need a little care. With firstStart false, the present code appends and leaves the loading view alone, and that should remain true while the section is loading or already shows the list. The new case is a page with items that arrives after an empty first page. Appending rows to a list that is GONE would hide them, so in that case I move the section from EMPTY to LIST. An empty later page changes nothing, because running out of further pages says nothing about the rows already shown.

A null list needs a decision, since updateList passes whatever it gets straight to the adapter. I leave that hand-over exactly as it is and only treat null as "no items" when choosing the state, so a null first page collapses the section just like an empty one. Whether the adapter clears its rows on null is something to check there. If it keeps them, they are out of sight while the section is collapsed but could reappear when a later page arrives.

The new section field has a trap around construction. The constructors only call super, so initView is probably run from the base class constructor. A subclass field with an initialiser is assigned after super returns, which would overwrite whatever initView stored. I declare the field without an initialiser and say why in a comment. initView sets it after looking up the placeholder, from the alpha the layout gives it: exactly 1 means LOADING, anything else means LIST.

That starting rule lets isLoadingShown answer from the state instead of from the alpha. Before any call it gives what it gives now, since it uses the same comparison with 1. After showLoading it is true and after a first load it is false, empty or not. Before initView has run the field is null, so the answer is false, matching the present null check. The null guards on the views shrink to one, because the placeholder is the last of the three that initView assigns. If it is there, the heading and the list are there too.

No public signature changes. The owner, which probably calls showLoading before the first request and updateList with the result, needs no change. What it will notice is that an empty first result now shrinks the section, and that a following showLoading makes the heading and placeholder appear again. Content below or around the section may move at those two moments. I accept that, because the alternative is reserving space for nothing.

A test should inflate the view and pin the visibilities for a handful of sequences. An empty first page collapses all three views and leaves isLoadingShown false. showLoading after that brings back the heading and the placeholder at alpha 1, with the list still GONE. An empty first page followed by updateList(false, two items) ends with the list VISIBLE and the heading back. A first page with items followed by an empty later page keeps the list VISIBLE. Finally, a later page that arrives during LOADING must leave isLoadingShown true, so that the existing rule for appended pages does not slip.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical "recommended for you" list under a video detail, with a loading placeholder
  * that is toggled by alpha while the first page loads. Its text comes from the cached site config.
+ * When the first load brings no items the whole section, heading included, is collapsed until
+ * loading starts again or items arrive.
  * The view only stores the paging state, currentPage and loadMore; the owning fragment reads and
  * updates it and passes results to updateList. That method replaces the list on the first load and
  * appends later pages. Tapping an item opens that item's detail screen from the owner fragment's
@@ -35,6 +37,25 @@
 public class NewsDetailVideoRecommendView extends BaseScrollView {
 
 
+    /**
+     * What the section shows at the moment.
+     */
+    private enum Section {
+        /**
+         * The heading with the loading placeholder below it.
+         */
+        LOADING,
+        /**
+         * The heading with the recommended items below it.
+         */
+        LIST,
+        /**
+         * Nothing to recommend, so no view of the section takes up space.
+         */
+        EMPTY
+    }
+
+    private TextView nameView;
     private LoadingView loadingView;
     private RecyclerView recyclerView;
     private NewsDetailVideoRecommendAdapter adapter;
@@ -45,6 +66,11 @@
     private int currentPage = 1;
     private boolean loadMore = false;
     private TextSiteConfigResp textConfig;
+    /**
+     * Set by initView. It has no initialiser on purpose: one would overwrite that value if the base
+     * constructor is what runs initView.
+     */
+    private Section section;
 
     public NewsDetailVideoRecommendView(@NonNull Context context) {
         super(context);
@@ -71,7 +97,7 @@
     public void initView() {
 
         View view = View.inflate(context, R.layout.nativeui_view_news_recommend, this);
-        TextView nameView = findChildView(view, R.id.nativeui_name_recommend);
+        nameView = findChildView(view, R.id.nativeui_name_recommend);
         nameView.setText(textConfig == null ? context.getString(R.string.nativeui_news_recommend_for_you) : textConfig.getTextRecommendForYou());
 
         recyclerView = findChildView(view, R.id.nativeui_rv_list);
@@ -90,6 +116,9 @@
 
         this.loadingView = findChildView(view, R.id.nativeui_loading_view_wrapper);
         this.loadingView.refreshText(this.textConfig);
+
+        // The layout decides whether the placeholder is showing before the first call.
+        this.section = this.loadingView.getAlpha() == 1.0F ? Section.LOADING : Section.LIST;
     }
 
     private void onItemClick(int viewType, int position, NewsInfo item) {
@@ -105,41 +134,50 @@
     }
 
     /**
-     * The loading view is shown with alpha 1, and the list is taken out of layout with GONE.
+     * The loading view is shown with alpha 1, and the list is taken out of layout with GONE. The
+     * heading comes back as well if an empty first load had collapsed the section.
      */
     public void showLoading() {
-        if (this.loadingView != null) {
-            this.loadingView.setAlpha(1.0F);
-        }
-
-        if (this.recyclerView != null) {
-            this.recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideLoadingView() {
+        showSection(Section.LOADING);
+    }
+
+    /**
+     * Every state sets the heading, the loading view and the list, so any state can follow any
+     * other.
+     */
+    private void showSection(Section next) {
+        // initView looks up the loading view last, so once it is set the other views are too.
         if (this.loadingView == null) {
             return;
         }
 
-        // If the loading view is already hidden, nothing changes, including the list's visibility.
-        if (0 == this.loadingView.getAlpha()) {
-            return;
-        }
-
-        this.loadingView.setAlpha(0F);
-
-        if (this.recyclerView != null) {
-            this.recyclerView.setVisibility(View.VISIBLE);
+        this.section = next;
+        switch (next) {
+            case LOADING:
+                this.nameView.setVisibility(View.VISIBLE);
+                this.loadingView.setVisibility(View.VISIBLE);
+                this.loadingView.setAlpha(1.0F);
+                this.recyclerView.setVisibility(View.GONE);
+                break;
+            case LIST:
+                this.nameView.setVisibility(View.VISIBLE);
+                this.loadingView.setVisibility(View.VISIBLE);
+                this.loadingView.setAlpha(0F);
+                this.recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                // Alpha 0 alone would keep the placeholder's space, so it leaves the layout too.
+                this.nameView.setVisibility(View.GONE);
+                this.loadingView.setVisibility(View.GONE);
+                this.loadingView.setAlpha(0F);
+                this.recyclerView.setVisibility(View.GONE);
+                break;
         }
     }
 
     public boolean isLoadingShown() {
-        if (this.loadingView == null) {
-            return false;
-        }
-        // The alpha must equal exactly 1, so any partial fade counts as not shown.
-        return this.loadingView.getAlpha() == 1.0F;
+        // Before initView has run the section is null, which counts as not shown.
+        return this.section == Section.LOADING;
     }
 
     public void resetPaging() {
@@ -173,16 +211,21 @@
     }
 
     /**
-     * With firstStart true the data replaces the list and the list is revealed; with false a later
-     * page is appended and the loading view is left alone. For example, a first page of 10 items
-     * followed by a second page of 10 gives 20 rows.
+     * With firstStart true the data replaces the list and the list is revealed, or the section is
+     * collapsed if the data holds no items. With false a later page is appended and the loading view
+     * is left alone, except that items arriving in a collapsed section reveal it again. For example,
+     * a first page of 10 items followed by a second page of 10 gives 20 rows.
      */
     public void updateList(boolean firstStart, List<NewsInfo> data) {
+        boolean hasItems = data != null && !data.isEmpty();
         if (firstStart) {
             this.adapter.refresh(data);
-            hideLoadingView();
+            showSection(hasItems ? Section.LIST : Section.EMPTY);
         } else {
             this.adapter.appendItems(data);
+            if (hasItems && this.section == Section.EMPTY) {
+                showSection(Section.LIST);
+            }
         }
     }
 }
